The mail sender does not report accurately which messages were left undelivered. If authentication fails while it reconnects partway through a batch, the failures already recorded are lost, and nothing says which messages remain unsent. Conversely, a problem updating the Message-ID header after a successful send marks the message as failed, and a failed close raises a send exception even when no message failed. Callers need to know exactly what was not sent, or they may resend delivered mail. An authentication error must keep its type but expose every unsent message, and trouble after delivery should only be logged.

The exceptions from `doSend` are the only way a caller learns what happened to a batch, so they have to match what the mail server actually accepted. At present they are wrong in two opposite directions. One path drops failures that really happened, and two other paths raise or record a failure for mail that has already gone out.

The dropped failures come from the `AuthenticationFailedException` branch around `connectTransport()`. It throws `MailAuthenticationException(ex)` and ignores `failedMessages`. The general `Exception` branch next to it behaves better: it marks the current message and every later one as failed, then passes the map to `MailSendException`. Because the connection is made inside the sending loop, an authentication error can arrive after earlier messages have already been sent or rejected, and that is when the difference hurts.

Take a batch of three in which the server rejects message 0, the connection drops, and the login is refused on the reconnect for message 1. Today the caller gets a bare `MailAuthenticationException`, and the rejection of message 0 disappears with the map. With the change, the caller gets the same exception type with one suppressed `MailSendException`. That exception holds three entries: message 0 with its own rejection, and messages 1 and 2 with the authentication error.

I considered throwing `MailSendException` from the authentication branch as well, since it can carry the map directly. That would change the type for any caller that catches `MailAuthenticationException` to tell bad credentials from an unreachable server, and some callers probably do. A suppressed exception keeps the type and the cause intact and still gives access to the full list. I attach it on the first connection attempt too, so that a caller can look in the same place whether or not anything was sent before.

Both connection branches now need the loop that marks the remaining messages, so I move it into a private function, `recordUnsent`. It keeps the existing choice of key, which is the caller's original message when there is one and the MIME message otherwise. It also starts at the same index, the current message. The general branch therefore still throws "Mail server connection failed" with the same entries as before.

The first false failure comes from the line that sets the Message-ID header after `sendMessage`. It sits in the same `try` as the send, so an exception from `setHeader` or `captureMessageId` lands in the catch that writes to `failedMessages`. By then `sendMessage` has returned normally and the message is with the server. A caller that retries its failed messages would deliver that one twice. I give the header update its own `try`, after the send has succeeded, and log a warning that gives the message's position in the batch. The catch for a real send failure then needs a `continue`, because otherwise the loop would go on to update the header of a message that was never sent.

The second false failure is in the `finally` block. If two messages are sent and then `transport?.close()` throws, the caller today receives a `MailSendException` reading "Failed to close server connection after message sending", with no failed messages attached. Nothing in the batch failed to go out, yet the call looks like a failed send. With the change the same text goes to the log as a warning together with the exception, and `doSend` returns normally. This also means that an error already propagating through the `finally` block is no longer replaced by the close exception when the map is empty.

I leave the other half of that branch alone. When `failedMessages` is not empty, a failed close still throws the `MailSendException` that carries the collected failures. There is something to report in that case, and the caller already receives it. The comment above the `try` describes both outcomes as an exception, so it has to be rewritten, and the summary at the top of the source should say that trouble after acceptance is logged and is not counted as a failure.

Callers will notice two things. A batch whose only problem is the close, or the header update, now completes without an exception. An authentication failure prints a longer stack trace, because the suppressed exception brings the individual failures with it. The way the sender is obtained does not change: a test fetches it from the application context as the `mailSender` bean, and the new function is private.

Tests should use a stub transport and pin down four cases. An authentication failure on reconnect must expose the earlier rejection and every unsent message through `suppressed`. A message whose `setHeader` throws after the send must not appear among the failures, and the messages after it must still be sent. A close that throws after a clean batch must not raise anything. A close that throws after a rejected message must still raise `MailSendException` with that message in it.

@@ -1,8 +1,9 @@
 /*
  * Sends MIME messages over one reused mail transport, reconnecting when the connection has
- * dropped. It records each message that fails and raises them all together once the transport is
- * closed. When an AWS SES configuration parameter is present, it rewrites each sent message's
- * Message-ID header from an id found in the SMTP server's last reply.
+ * dropped. It records each message that could not be sent and raises them all together once the
+ * transport is closed. Trouble that arises after the server has accepted a message is logged and
+ * does not count as a failure. When an AWS SES configuration parameter is present, it rewrites each
+ * sent message's Message-ID header from an id found in the SMTP server's last reply.
  */
 package jetbrains.youtrack.notifications.awsses
 
@@ -56,15 +57,14 @@
                     try {
                         transport = connectTransport()
                     } catch (ex: AuthenticationFailedException) {
-                        throw MailAuthenticationException(ex)
+                        recordUnsent(i, mimeMessages, originalMessages, ex, failedMessages)
+                        // MailAuthenticationException has no room for failed messages, so they
+                        // are attached to it as a suppressed exception.
+                        val authenticationException = MailAuthenticationException(ex)
+                        authenticationException.addSuppressed(MailSendException(failedMessages))
+                        throw authenticationException
                     } catch (ex: Exception) {
-                        // A failed connection marks the current message and every later one as
-                        // failed, because none of them can be sent; failures recorded earlier stay
-                        // in the map.
-                        for (j in i until mimeMessages.size) {
-                            val original: Any = originalMessages?.get(j) ?: mimeMessages[j]
-                            failedMessages[original] = ex
-                        }
+                        recordUnsent(i, mimeMessages, originalMessages, ex, failedMessages)
                         throw MailSendException("Mail server connection failed", ex, failedMessages)
                     }
                 }
@@ -84,15 +84,24 @@
                         mimeMessage.setHeader("Message-ID", messageId)
                     }
                     transport!!.sendMessage(mimeMessage, mimeMessage.allRecipients ?: arrayOf<Address>())
-                    mimeMessage.setHeader("Message-ID", captureMessageId(mimeMessage, transport))
                 } catch (ex: Exception) {
                     val original: Any = originalMessages?.get(i) ?: mimeMessage
                     failedMessages[original] = ex
+                    continue
+                }
+
+                // The server has accepted the message by now, so a problem with its header must
+                // not report it as failed: the caller might send it again.
+                try {
+                    mimeMessage.setHeader("Message-ID", captureMessageId(mimeMessage, transport))
+                } catch (ex: Exception) {
+                    logger.warn("Message ${i + 1} of ${mimeMessages.size} was sent, but its Message-ID was not updated", ex)
                 }
             }
         } finally {
-            // If closing fails, this exception replaces the aggregate one thrown below, and it
-            // carries the collected failures when there are any.
+            // If closing fails after some messages have failed, this exception replaces the
+            // aggregate one thrown below and carries the collected failures. If no message has
+            // failed, there is nothing to report to the caller and the problem is only logged.
             try {
                 transport?.close()
             } catch (ex: Exception) {
@@ -102,12 +111,29 @@
                         failedMessages
                     )
                 } else {
-                    throw MailSendException("Failed to close server connection after message sending", ex)
+                    logger.warn("Failed to close server connection after message sending", ex)
                 }
             }
         }
         if (failedMessages.isNotEmpty()) {
             throw MailSendException(failedMessages)
+        }
+    }
+
+    /**
+     * Records [cause] for the message at [firstIndex] and every later one, because none of them
+     * can be sent without a connection; failures recorded earlier stay in the map.
+     */
+    private fun recordUnsent(
+        firstIndex: Int,
+        mimeMessages: Array<MimeMessage>,
+        originalMessages: Array<Any?>?,
+        cause: Exception,
+        failedMessages: MutableMap<Any, Exception>
+    ) {
+        for (i in firstIndex until mimeMessages.size) {
+            val original: Any = originalMessages?.get(i) ?: mimeMessages[i]
+            failedMessages[original] = cause
         }
     }
 
